The dialog shown for goods that are past their after-sale window has a contact-support button on its right, but tapping that button does nothing. Someone who has just been told that after-sale service is unavailable is offered support and then gets no further. Screens that use this list need a way to respond to that tap, and to know which row's item it came from, so they can open support for the right goods. The dialog can also be opened from outside the list, where there is no row. Screens that do not opt in must behave exactly as they do today.

The dialog built in showAuthDialog has a cancel label on the left and a contact-support label on the right, but onRightClick has an empty body. The one action the dialog suggests therefore leads nowhere. The adapter also gives a host no means of filling that gap, because the callback object is created inside the method and nothing outside can reach it.

One option is to start a support screen directly from onRightClick, much as the apply button opens its own screen. I decide against it, because nothing in this code names a support entry point and I would be guessing at one. How support is reached, whether by chat, phone or a web page, is a decision for the screen that hosts the list. A listener the host can set keeps that choice outside and keeps the adapter to binding rows and reporting taps.

The listener has to say which goods the user is asking about, otherwise the support screen opens without any context. At present convert does not read its item at all, and the second button calls showAuthDialog() with no argument, so by the time the dialog is up the row is already lost. I therefore carry the item from convert through the click into the dialog. I prefer the item to a position, since a position can go stale if the list changes while the dialog is open, whereas the captured object remains the one the user tapped.

showAuthDialog() is public, and its comment says callers outside the adapter may use it, so its signature has to stay. I make it delegate to a private overload that takes the item, and pass null, because an outside caller has no row to name. The dialog is still built in a single place, so both routes keep the same text. The listener's parameter is marked @Nullable and its comment explains when null arrives, so a host knows to fall back to a general support entry.

Take a row bound to some item A, with a host that wants to react. Under the present lines, tapping the second button opens the dialog, and tapping the right button runs an empty method, so A never reaches anyone. Under the new lines the same two taps end in onContactService(A). If the host calls showAuthDialog() itself and the user taps the right button, the result is onContactService(null). If no listener is set, the null check in onRightClick skips the call and the tap has no effect of its own, just as now.

Recycling needs a thought, because the click listener now captures the item. Since convert reassigns the listener on every bind, a reused holder gets a fresh one holding the new row's item, and the previous capture goes with the old listener. The item parameter becomes final so the anonymous classes can capture it under any source level. The listener field is read at the moment of the tap, so a host may set it, replace it or clear it with null at any time, even while the dialog is on screen.

The known caller, OrderAfterSaleAdapter, constructs this adapter with a layout and a list, and that constructor is unchanged, so it compiles and behaves as before until it chooses to set a listener. The adapter extends the raw BaseQuickAdapter, so the item is handed over as Object and the host casts it to whatever it put in the list. Making the adapter generic would be tidier, but it is a separate matter. Two comments also stop being true and need rewording: the header's claim that convert never reads its item, and the remark that the row's button goes through the public method.

A test should pin down three things: the right button after a row tap delivers that row's item, the right button after showAuthDialog() delivers null, and with no listener set the tap completes quietly. A further useful case rebinds one holder from one item to another and checks that the second is reported. Whether the dialog closes itself on a right tap is up to AppDialog; it probably does, but that still has to be checked before a host opens a new screen on top of it.

@@ -1,8 +1,8 @@
 /*
  * Binds each after-sale row so that the apply button opens the after-sale application screen and
  * the second button shows an out-of-window dialog. The row image is loaded from a bundled
- * placeholder, centre-cropped and then rounded. convert never reads its item, so every row is
- * bound identically.
+ * placeholder, centre-cropped and then rounded. Every row looks the same: convert uses its item
+ * only to tell the contact-support listener which row the dialog was opened from.
  */
 package com.norvenex.yuela.mvp.mine.order.adapter;
 
@@ -26,12 +26,33 @@
  * Extends the raw BaseQuickAdapter type, so items arrive as Object.
  */
 public class OrderAfterSaleChildAdapter extends BaseQuickAdapter{
+    /**
+     * Told when the contact-support button of the out-of-window dialog is tapped.
+     */
+    public interface OnContactServiceListener {
+        /**
+         * @param item the item of the row that opened the dialog, or null when the dialog was
+         *             opened through {@link #showAuthDialog()}
+         */
+        void onContactService(@Nullable Object item);
+    }
+
+    @Nullable
+    private OnContactServiceListener onContactServiceListener;
+
     public OrderAfterSaleChildAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Without a listener the contact-support button has no action of its own. Pass null to clear.
+     */
+    public void setOnContactServiceListener(@Nullable OnContactServiceListener listener) {
+        onContactServiceListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
+    protected void convert(BaseViewHolder helper, final Object item) {
         // A recycled holder gets its listener reassigned here on each bind, which replaces the
         // previous listener rather than adding another.
         helper.getView(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
@@ -47,9 +68,9 @@
             @Override
             @SingleClick
             public void onClick(View view) {
-                // Uses the same public method that outside callers use, so the dialog text stays
-                // in one place.
-                showAuthDialog();
+                // Outside callers end up in the same method, so the dialog text stays in one
+                // place; only the row's item is extra here.
+                showAuthDialog(item);
             }
         });
 
@@ -68,6 +89,11 @@
      * that context must be able to host a dialog.
      */
     public void showAuthDialog() {
+        // No row is involved here, so there is no item to report.
+        showAuthDialog(null);
+    }
+
+    private void showAuthDialog(@Nullable final Object item) {
         // Builds a two-button dialog with a cancel label on the left and a contact-support label
         // on the right; nothing appears until show() is called on the built dialog.
         AppDialog.textDoubleButton(getContext(),
@@ -79,6 +105,9 @@
 
                     @Override
                     public void onRightClick() {
+                        if (onContactServiceListener != null) {
+                            onContactServiceListener.onContactService(item);
+                        }
                     }
                 }).show();
     }
